Submitting the personal profile today means calling a method with 46 string arguments in one fixed order. Any two of them can be swapped, for example provinceID and cityID, and it still compiles, so the server silently gets the wrong values. Screens that fill in only part of the profile also have to spell out every unused slot. I want a way to submit the profile by giving the interface field names together with their values. Unset fields should behave exactly as they do today. A misspelled field name should fail loudly instead of vanishing.

The profile submission in user_data_my_info takes the context, then 46 String parameters from headPortrait to aboutMe, then the transformer and the listener. Inside, it uses those same names to build the NameValuePair list for Api.getUrl, and it passes the values positionally to the service method. The model is careful that the list and the service arguments stay in the same order. Nothing protects the caller, though: it has to line up 46 values of the same type by position. Every String fits every slot, so the compiler cannot catch a transposition.

The file already works in terms of field names. Each value is paired with its interface name before it reaches the URL. So the natural addition is a second public user_data_my_info that takes a Map<String, String> keyed by those same names. It forwards to the positional method, taking each slot from fields.get with the slot's own name. Because of that, the mapping between name and position is written once, here in the model, where the positional order is already maintained. Callers never see it. The overload has a different arity from the existing one, so overload resolution is unambiguous, including through the presenter's raw reference to the model.

A missing key gives null from fields.get, which is what a caller passing null in that position sends today. Partial submissions therefore keep today's wire behaviour. A typo is the real danger of a map: "realname" instead of "realName" would just leave realName null. To prevent that, I keep a static list, PROFILE_FIELDS, with the 46 accepted names in parameter order. The overload checks every key against it before doing anything else and throws IllegalArgumentException naming the offending key. That happens before subscribe, so no request goes out and no progress dialog appears. user_token is deliberately not in the list. The positional method always reads the token from PreferencesManager, so a caller-supplied token would be ignored anyway, and rejecting the key says so plainly.

I considered a dedicated profile value class with setters. That means a new type and 46 more members, which is far more than this model needs. I also considered taking a List<NameValuePair> directly. But a list can hold the same name twice, and lookups by name are clumsy. The map fits the request's shape, and it also fits the Chinese doc comment's promise that each parameter corresponds to the interface field of the same name.

Take a map holding realName → "张三" and sex → "1". Today the caller would write realName and sex in positions two and three and null in the other 44. With the overload, those two values land in the realName and sex slots and everything else is null. The request is then identical to that positional call: 46 pairs plus user_token in the URL list, the same positional service arguments, true, true and "正在加载...". Now take a map containing "realname" → "张三". Today there is no equivalent mistake to make, only a positional one that goes unnoticed. With the overload, it throws "Unknown profile field: realname" and sends nothing. A map with a null key also fails the contains check and is reported the same way.

Besides the overload, the file needs a few other things. Arrays and Map have to be imported, since the list is built with Arrays.asList and the overload takes a Map. The header comment says each method builds a name-value list. That stops being true for the map form, which builds nothing itself, so the header gains a sentence saying it checks its keys and forwards to the positional form. The existing positional method, the other calls and everything the presenter does today stay exactly as they are.

The main risk is the long forwarding call. If a name and its position disagree, the mistake just moves from the caller into the model. I wrap the call in groups that follow the signature and read the names back against it: 46 lookups, ending with aboutMe before transformer and listener.

A test should check that each of the 46 names reaches its own position. Putting a distinct value under every key and capturing the positional call would show this. It should also check that an empty map produces a call of all nulls plus the stored token. Finally, it should check that an unknown key, "user_token" included, throws before subscribe runs.

@@ -5,7 +5,9 @@
  * caller supplies a transformer, which the presenter ties to the view's lifecycle, and a listener
  * that receives the response. The two profile calls add user_token from PreferencesManager; the
  * category lookups and the upload send no token. Nothing is cached or stored here; each call is
- * independent.
+ * independent. The profile submission can also be given as a map keyed by field name; that form
+ * builds no list itself, but checks its keys against the known profile fields and forwards to the
+ * positional form.
  */
 package com.teldatix.job.main.user.register.perfect.person;
 
@@ -19,7 +21,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,19 @@
  * raw, so each call can pass a listener expecting a different response type.
  */
 public class PerfectPersonModel<T> extends BaseModel {
+
+    /**
+     * Field names accepted by the map form of user_data_my_info, in the order of the positional
+     * parameters. user_token is not among them because it always comes from PreferencesManager.
+     */
+    private static final List<String> PROFILE_FIELDS = Arrays.asList(
+            "headPortrait", "realName", "sex", "housingProvinceID", "housingCityID", "housingAreaID",
+            "housingStreetID", "provinceID", "cityID", "areaID", "streetID", "address", "lat", "lng",
+            "email", "marital", "political", "birthday", "workExp", "first_work", "idCard", "idcardPic",
+            "idcardPic1", "idcardPic2", "expectProvinceID", "expectCityID", "expectAreaID",
+            "expectStreetID", "expectSalaryType", "expectSalary", "expectCategory", "skill",
+            "isVisiblePhone", "rStatus", "level", "national", "jobStatus", "isRecommend", "degree",
+            "languages", "school", "learningStart", "learningEnd", "major", "major1", "aboutMe");
 
 
     /**
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Submits the profile from a map keyed by the interface field names. A field missing from the
+     * map is sent as null, exactly as a null positional argument would be; a key that is not a
+     * profile field is rejected with IllegalArgumentException before any request is made.
+     */
+    public void user_data_my_info(Context context, Map<String, String> fields, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        for (String key : fields.keySet()) {
+            if (!PROFILE_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+            }
+        }
+        user_data_my_info(context, fields.get("headPortrait"), fields.get("realName"), fields.get("sex"),
+                fields.get("housingProvinceID"), fields.get("housingCityID"), fields.get("housingAreaID"), fields.get("housingStreetID"),
+                fields.get("provinceID"), fields.get("cityID"), fields.get("areaID"), fields.get("streetID"),
+                fields.get("address"), fields.get("lat"), fields.get("lng"), fields.get("email"),
+                fields.get("marital"), fields.get("political"), fields.get("birthday"), fields.get("workExp"), fields.get("first_work"),
+                fields.get("idCard"), fields.get("idcardPic"), fields.get("idcardPic1"), fields.get("idcardPic2"),
+                fields.get("expectProvinceID"), fields.get("expectCityID"), fields.get("expectAreaID"), fields.get("expectStreetID"),
+                fields.get("expectSalaryType"), fields.get("expectSalary"), fields.get("expectCategory"), fields.get("skill"),
+                fields.get("isVisiblePhone"), fields.get("rStatus"), fields.get("level"), fields.get("national"),
+                fields.get("jobStatus"), fields.get("isRecommend"), fields.get("degree"), fields.get("languages"),
+                fields.get("school"), fields.get("learningStart"), fields.get("learningEnd"), fields.get("major"),
+                fields.get("major1"), fields.get("aboutMe"), transformer, listener);
+    }
+
+    /**
      * Loads the stored profile for the current token; the only field sent is user_token, in both
      * the URL and the argument.
      */
